The news detail tests set the reader's text size to 1.2 and then check only that a short text keeps its size when the article is loaded again. If the screen ignored the setting altogether, that check would still pass. We want the tests to show that a short text really appears at the size the reader chose: 1.2 times the normal size at 1.2, and the normal size again once the setting goes back. Any test should be able to open an article at a chosen text size, and existing openings should behave as before.

The short-text test writes 1.2 under body_text_size in app_settings, opens article 5102, reads the text view's size, reloads, and compares the second reading with the first. That comparison guards one thing: a reload must not change the size. It says nothing about whether the first reading has anything to do with the 1.2 that was saved.

Suppose the text view's normal size is 18 pixels, a number I pick only for illustration. If the activity honours the setting, the first reading is 21.6 and the reading after the reload is 21.6, so the test passes. If the activity never looks at the setting, both readings are 18 and the test passes just the same. If the key in the preferences were misspelt on either side, the result would be that second case, and nothing here would notice.

What is missing is a reference. A single opening cannot supply it, because the size at 1.2 means something only next to the size at 1. I could hard-code the expected pixel value, but that would tie the test to the layout's base size and to the screen density of the test environment, neither of which is what I want to pin. Measuring the normal size with the setting at 1, and then asking for 1.2 times that measurement, keeps the check on the setting itself.

That means opening the same article several times with different settings, and the preference write currently sits inline in the one test that needs it. Repeating that long line for each opening would be clumsy, so I give open an optional textSize. It saves the value before the route is fired, which matters because the activity is built and set up inside that same function. The default is null, and null leaves the preference untouched, so every opening that passes only an id, or an id and the draft flag, does exactly what it does now. I don't default to 1, since that would write a setting in tests that have nothing to do with it.

The existing test then passes 1.2 to open instead of writing the preference itself. The write now happens after the stub server is fetched rather than before it, but still before the activity exists, and that is the only ordering the screen can depend on. The reload check stays as it is in substance, because it guards a different fault: a size multiplied a second time on each load. With my 18-pixel example that would show as 25.92 after the reload against 21.6 before it.

Reading the size is only sound once the article's text is in. The existing test waits for the expected words and then reads textSize, and the new readings need the same wait. I put both into one helper, shortTextSize, and use it in the old test as well. The wait for the words therefore remains an assertion there, now made inside the helper, and the author check follows it as before. After the reload the words are probably present already, so the wait returns at once.

The new test takes three readings: at 1, at 1.2 and at 1 again. The second must be 1.2 times the first. The third must equal the first, which catches a value that sticks after it has been used once, for instance one held for the life of the process rather than read when an article opens. In the example the readings should be 18, 21.6 and 18. A screen that ignores the setting gives 18, 18 and 18 and fails at the second reading, while one that holds on to the enlarged value gives 18, 21.6 and 21.6 and fails at the third.

The comparisons are between floats, so I allow half a pixel. That is room for the screen to round its size to whole pixels without making the test brittle. In the example an ignored setting is off by 3.6 pixels, far outside the allowance. I name each comparison in its message, because two bare numbers would not say which of the openings went wrong.

I am assuming that a stored 1 means the normal size. The existing comment calls 1.2 "1.2 times", so the value reads as a multiplier, but how the activity applies it still has to be checked by running the test. I deliberately do not assert what an absent preference gives, because nothing in these lines settles that default.

I keep this to the short text. An HTML article is drawn by a web view, and Robolectric does not lay pages out, so a size check there would need a different kind of evidence. The description at the top of the tests explains what open does, so it has to mention the saved text size too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news detail screen against the StubServer, for a short text article
  * (5102) and an HTML article (5101). `open` fires the news-detail route and builds the activity it
- * resolves to. `rows` reads the list's data, with `gtype` 1 for the list's header, 2 for comments
+ * resolves to, with the reader's text size saved first when one is passed. `rows` reads the
+ * list's data, with `gtype` 1 for the list's header, 2 for comments
  * and 3 for the "more comments" row. `pageLoaded` feeds the web view's page events for HTML
  * articles, and `tap` and `send` work the action bar and the comment box. The tests cover text
  * size, loads with failed requests, draft previews, comment paging, error retry, and a signed-in
@@ -48,9 +49,16 @@
         StubServer.start()
     }
 
-    /** Opens the news-detail route with the article id, as the feed does; a draft as its preview. */
-    private fun open(id: Int, draft: Boolean = false): ActivityController<HeadLineNewsDetailActivty> {
+    /**
+     * Opens the news-detail route with the article id, as the feed does; a draft as its preview.
+     * `textSize` is the reader's text size as a multiple of the normal one, saved before the
+     * article opens; without it the saved setting is left alone.
+     */
+    private fun open(id: Int, draft: Boolean = false, textSize: Float? = null): ActivityController<HeadLineNewsDetailActivty> {
         val app = RuntimeEnvironment.getApplication()
+        if (textSize != null) {
+            app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putFloat("body_text_size", textSize).commit()
+        }
         JumpUtils.activityJump(app, R.string.djh_news_details, Bundle().apply {
             putInt("id", id)
             // Only a draft gets "news_type" 1; other articles carry just their id.
@@ -66,14 +74,12 @@
 
     @Test
     fun aShortTextArticleShowsItsTextAuthorAndCounts() {
+        val api = StubServer.start().appApi()
         // the reader's text size, 1.2 times, stays so when the article is loaded again
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putFloat("body_text_size", 1.2f).commit()
-        val api = StubServer.start().appApi()
-        open(5102).use { controller ->
+        open(5102, textSize = 1.2f).use { controller ->
             val detail = controller.get()
-            assertTrue(Await.until { detail.text(R.id.wtt_txt_id).contains("滕王阁灯光秀") })
+            val size = detail.shortTextSize()
             assertEquals("赣江观察", detail.text(R.id.headline_gz_title_id))
-            val size = detail.findViewById<TextView>(R.id.wtt_txt_id).textSize
             val asked = api.asked().size
             // `shareRefresh` loads the article again; the request for its comments (ending
             // "/5102/5-1") shows that the reload ran.
@@ -81,8 +87,21 @@
             assertTrue(Await.until { api.asked().drop(asked).any { it.endsWith("/5102/5-1") } })
             shadowOf(Looper.getMainLooper()).idle()
             // After the reload has idled, the text size must still be the one it had.
-            assertEquals(size, detail.findViewById<TextView>(R.id.wtt_txt_id).textSize)
-        }
+            assertEquals(size, detail.shortTextSize())
+        }
+    }
+
+    @Test
+    fun aShortTextIsShownAtTheReadersTextSize() {
+        // Each opening saves its own text size first, so the article is opened anew after every
+        // change of the setting.
+        fun sizeAt(textSize: Float) = open(5102, textSize = textSize).use { it.get().shortTextSize() }
+        // The normal size is measured, not written here, so that the layout may change it.
+        val normal = sizeAt(1f)
+        // Half a pixel leaves room for rounding; a setting that is ignored is further off.
+        assertEquals("text size at 1.2", normal * 1.2f, sizeAt(1.2f), 0.5f)
+        // The larger size must not stick once the reader goes back.
+        assertEquals("text size back at 1", normal, sizeAt(1f), 0.5f)
     }
 
     @Test
@@ -126,6 +145,12 @@
      * `isShown` is false when the view or any ancestor is hidden.
      */
     private fun HeadLineNewsDetailActivty.shown(id: Int) = findViewById<View>(id).isShown
+
+    /** The size in pixels of the short text article's text, read once that text is in. */
+    private fun HeadLineNewsDetailActivty.shortTextSize(): Float {
+        assertTrue(Await.until { text(R.id.wtt_txt_id).contains("滕王阁灯光秀") })
+        return findViewById<TextView>(R.id.wtt_txt_id).textSize
+    }
 
     /** The HTML article's page in the web view, then the page events that a loaded page gives. */
     private fun HeadLineNewsDetailActivty.pageLoaded() {
